The trade list can be pulled down to refresh, but it gives the screen that hosts it no sign that the user has reached the end of the rows. A screen that wants to fetch its rows in pages has no hook for the next page. Let a host ask to be told when scrolling comes to rest at the end of the list. It should be told once per load, until it says that load is over, and not while a refresh is running or when all rows fit. Hosts that do not ask see no change.

The list here is built with two callbacks, one for row clicks and one for long clicks, and nothing about its vertical position. The comment after them says that a fragmentType of 0 gives a plain list and any other value wraps it in a SwipeRefreshLayout. So the top of the list has a gesture that means "fetch again", while the bottom has nothing. A host that loads rows in pages has no moment at which to ask for the next page.

A host can get around this today, because listView is a public field and it can attach its own scroll listener. Every screen would then have to work out for itself what the end of the list means, guard against repeated calls and check the refresh state. This view owns both the list and the refresh layout, so it is the right place to settle those questions once.

The shape I want is a small callback interface, a setter for it, and a second setter through which the host says that its load is over. The second one follows a pattern hosts already know: TradeScrollFragment turns the refresh indicator on and off itself through swipeRefreshLayout.setRefreshing. The view cannot know when a network call ends, or that it failed, so the host has to say so.

I considered remembering the row count and reporting once per count, which would spare the host that second call. It breaks on a failed load: the count stays the same, so the user could never retry by scrolling to the end again. A flag that the host clears handles success and failure alike. I also leave out a visible "loading" footer. A footer row makes ListView wrap its adapter and takes up a position, which could disturb code that works with row positions, and a host can show progress in its own way.

For the trigger I use the scroll state going idle, not the continuous onScroll callback. ListView also calls onScroll after a layout, so a list that has just received its adapter would look as if the user had scrolled. Waiting for idle means a drag or fling has really finished. It also means that a jump made in code with setSelection does not start a load, which seems right to me.

The end itself is tested with canScrollVertically. Downwards must be false and upwards must be true. Take 20 equal rows with room for 8. If the list stops with rows 12 to 19 fully shown, it cannot go further down but can go up, so the host is told. If it stops at rows 5 to 12, it can still go down and nothing happens. With the present lines, neither stop reaches the host through this view at all.

The second half of that test covers short lists. With 6 rows in the same space, both directions are false, so a drag on such a list reports nothing. Without the upward check, every small drag there would count as reaching the end. An empty list is also false both ways and needs no case of its own. The price is that a first page must be taller than the view before paging can begin, and I put that in the method comment so that hosts choose a suitable page size.

Two states hold the callback back. While a load is pending, further stops at the end are ignored. While the SwipeRefreshLayout is refreshing they are ignored as well, since the rows are probably about to be replaced. With a fragmentType of 0 there is no refresh layout, so that check has to allow for null. The pending flag goes up before the callback runs, so a host that finishes synchronously and clears it inside the callback is not left blocked afterwards. Setting a new listener also clears the flag, because the new listener has no load of its own under way.

The scroll listener is attached where the list is created, whether or not a host has asked. That lets the host register before or after the views exist, and with no listener set the method returns at once. ListView keeps only one scroll listener, so a host that sets its own directly on listView replaces this one: its code works as it does now, but it does not get the new callback. The comment on the setter has to say that plainly.

Tests should pin down the 20-row and 6-row cases, and that a second stop at the end stays silent until the host reports the load over and then fires again. They should also cover a stop during a refresh, a fragmentType of 0 with no refresh layout, and a listener registered before the header data is set. One more should confirm that a list without a listener scrolls and refreshes quietly.

@@ -5,6 +5,8 @@
  * every row scroll sideways together. setFragmentType must come before setHeaderListData, because
  * createContentView reads it when the views are built. setAdapter, setTotalItemHeight and
  * setHeadLayoutVisibility use views that exist only after setHeaderListData.
+ * setOnLoadMoreListener may be called before or after it; the listener is told when the user's
+ * vertical scrolling comes to rest at the end of the list.
  */
 package com.telrerel.yxg.view.trade.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +33,30 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private BaseListAdapter adapter;
     private int fragmentType;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the listener is told until setLoadingMore(false) is called.
+    private boolean loadingMore;
+
+    private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // onScroll also runs after a layout, so only a finished scroll counts.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                notifyLoadMore(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * 列表滑动到底部时的加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NestHVScrollView(Context context) {
         this(context, null);
@@ -67,6 +94,8 @@
         // Row clicks and long clicks go through the base class callbacks.
         listView.setOnItemClickListener(itemClickCallback);
         listView.setOnItemLongClickListener(itemLongClickCallback);
+        // Does nothing until setOnLoadMoreListener is given a listener.
+        listView.setOnScrollListener(loadMoreScrollListener);
         LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // 0 gives a plain list; any other value wraps it in a SwipeRefreshLayout.
         if (fragmentType == 0) {
@@ -111,6 +140,42 @@
     }
 
     /**
+     * 设置加载更多的监听。所有行都能在一屏内显示时不会触发；
+     * 若直接给listView设置滚动监听，则此监听失效。
+     *
+     * @param listener : 滑动到底部时的回调，传null则取消
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        // A new listener has no load of its own under way.
+        loadingMore = false;
+    }
+
+    /**
+     * 设置是否正在加载更多，加载结束（无论成功或失败）后需传入false，才会再次触发回调
+     *
+     * @param loadingMore : 是否正在加载
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    private void notifyLoadMore(AbsListView view) {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        // swipeRefreshLayout is null for a plain list.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // At the end of the list, and the list is longer than the space it has.
+        if (!view.canScrollVertically(1) && view.canScrollVertically(-1)) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * 设置头部控件的可见性
      *
      * @param visibility 可见性值
